Parcelling a Multiline is wasteful for long byways. Coordinates go into the parcel as lists inside lists of individually tagged Double values, so every point costs about twice the space of its numbers and is boxed one value at a time. Passing a detailed route between screens eats into the small binder transaction budget. Make ordinary coordinates travel compactly, at close to the size of the raw doubles. Whatever comes out of a parcel must equal what comes out today, including odd or incomplete points and null coordinates. The parcel layout may change, since only the same build reads it.

The coordinates go through dest.writeList(coordinates) on the way out and in.readList on the way in. That is convenient, but writeList knows nothing about the shape of the data. It treats each element as an arbitrary value, writes a type tag, and recurses. With three levels of nesting, the tags and counts are repeated for every part, every point and every single ordinate.

For a point of two ordinates that means a tag and a count for the inner list, four bytes each, and then a tag plus eight bytes for each Double. That is 32 bytes for 16 bytes of numbers, and newer platform releases add a length field to nested lists on top. A line with 5,000 points therefore needs about 160,000 bytes, when the binder buffer shared by all transactions of a process is around a megabyte. Geometry is by far the largest thing this class carries, so it is the part worth rewriting.

The data is nearly always regular: within one part, every point has the same number of ordinates. So I write each part as one int giving the ordinates per point, followed by a single double array holding all of them in order. The reader cuts the array back into points of that width. The per-point cost falls to the 16 bytes of the numbers themselves, and the overhead becomes two ints per part.

A half-way option is to keep a count in front of every point and write its doubles bare. That handles points of different lengths without a second path, but it still costs 20 bytes per point and cannot express a null point or a null ordinate without more markers. Another option is to change the field to primitive arrays, which would be tidier in memory. However, MultilineDeserializer calls setCoordinates with nested lists, and Gson maps the field by its declared type, so the public shape has to remain List<List<List<Double>>>.

Irregular data still has to survive. The declared type permits a null part, a null point, a null Double, an empty part and points of mixed length, and today's tagged writing keeps each of those below the top level. Rather than invent a marker for each case, I let such a part fall back to writeValue and readValue, which is the same tagged encoding it gets now. The marker for this is an ordinate count of zero, named NESTED_PART. A flat part can never have that count, because a part whose points are all empty has nothing to flatten and belongs in the fallback anyway.

I use writeValue rather than writeList for the fallback because of null. A null list given to writeList and read back through readList comes out as an empty list, which is fine at the top level but would turn a null part into an empty one. writeValue records null as null. The cost is an unchecked cast on the reading side, which I suppress on that one method; it is sound because the value there was always written from a part of that type.

At the top level, null keeps its present outcome. Currently writeList(null) writes a count of -1, readList adds nothing, and the fresh ArrayList stays empty. With the new code a null field writes a part count of 0, the loop in the constructor does not run, and the same fresh ArrayList stays empty. The constructor comment mentions readList, so its wording has to follow, although the guarantee it states is unchanged.

Take one part with the points (-105.5, 39.7) and (-105.6, 39.8). Under the present lines that is a part count, a tag and count for the part, and 32 bytes for each point, 76 bytes in all before any newer length fields. Under the new lines it is the part count 1, the ordinate count 2, an array length of 4 and four doubles, which makes 44 bytes. The fixed overhead dominates at this size; on a real route the ratio settles near one half. Reading gives start offsets 0 and 2 and rebuilds the same two points.

Now give the second point a third value, so it reads (-105.6, 39.8, 2400.0). countOrdinatesPerPoint takes 2 from the first point, meets a size of 3 and returns NESTED_PART. The part is then written as 0 followed by the tagged nested list, and it comes back with its two points of two and three values. That costs four bytes more than today for that part, which is acceptable for something that should be rare. The choice is made per part, so one odd part does not penalise the others.

The check walks each part once before the copy walks it again. Both passes are linear and trivial next to the tagged writes they replace, and keeping them apart means nothing is written until the layout is known. The lists that come out are still ArrayLists at every level, with mutable points, so code that edits them after unparcelling keeps working. NaN needs no special care, since it passes through a double array as it does through a tagged Double.

The order of the fields does not move: coordinates are still first, then colour, opacity and weight. What does change is the bytes, so a parcel from an older build is not readable by this one. Parcels are not meant for storage, and ScenicBywayLayerObject, which holds a Multiline field, probably just passes it along within the app. It still has to be checked that nobody saves marshalled bytes.

A test should round-trip a regular multi-part line and compare the coordinates, then do the same for a part with mixed point lengths, a null point, a null ordinate, a null part and an empty part. Null coordinates should come back as an empty list. Each case should also set colour, opacity and weight, because a reader that consumes the wrong amount of coordinate data shows up first as garbage in those. A comparison of dataSize for a long regular part against 16 bytes per point would hold the saving in place.

@@ -4,6 +4,9 @@
  * strokeColor, strokeOpacity and strokeWeight, and the Parcel constructor reads them in that
  * order. When parsing goes through ScenicBywayLayerObject.fromJson, the registered
  * MultilineDeserializer is used for this type.
+ *
+ * In a parcel, each part of the line is one flat array of doubles when all its points have the
+ * same number of ordinates. Any other part is written as nested lists.
  */
 package crc.oneapp.modules.scenicByways.model;
 
@@ -37,6 +40,12 @@
     @Expose
     private Integer strokeWeight;
 
+    /**
+     * Parcelled in place of the ordinate count for a part that is written as nested lists. A flat
+     * part always has at least one ordinate per point.
+     */
+    private static final int NESTED_PART = 0;
+
     public static final Creator<Multiline> CREATOR = new Creator<Multiline>() {
         @Override
         public Multiline createFromParcel(Parcel in) {
@@ -53,16 +62,80 @@
     }
 
     protected Multiline(Parcel in) {
-        // A fresh list is created before readList fills it, so an unparcelled instance has an
+        // A fresh list is created before any part is read, so an unparcelled instance has an
         // empty list where null was written.
         this.coordinates = new ArrayList<>();
-        in.readList(this.coordinates, Double.class.getClassLoader());
+        int partCount = in.readInt();
+        for (int i = 0; i < partCount; i++) {
+            this.coordinates.add(readPart(in));
+        }
         // writeString and readString also keep a null colour as null.
         strokeColor = in.readString();
         // These value reads pair with writeValue in writeToParcel, so both sides
         // have to change together if the types change.
         strokeOpacity = (Double) in.readValue(Double.class.getClassLoader());
         strokeWeight = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one part in the layout chosen by writePart.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Double>> readPart(Parcel in) {
+        int ordinatesPerPoint = in.readInt();
+        if (ordinatesPerPoint == NESTED_PART) {
+            return (List<List<Double>>) in.readValue(Double.class.getClassLoader());
+        }
+        double[] ordinates = in.createDoubleArray();
+        List<List<Double>> part = new ArrayList<>(ordinates.length / ordinatesPerPoint);
+        for (int start = 0; start < ordinates.length; start += ordinatesPerPoint) {
+            List<Double> point = new ArrayList<>(ordinatesPerPoint);
+            for (int i = 0; i < ordinatesPerPoint; i++) {
+                point.add(ordinates[start + i]);
+            }
+            part.add(point);
+        }
+        return part;
+    }
+
+    private static void writePart(Parcel dest, List<List<Double>> part) {
+        int ordinatesPerPoint = countOrdinatesPerPoint(part);
+        dest.writeInt(ordinatesPerPoint);
+        if (ordinatesPerPoint == NESTED_PART) {
+            // writeValue keeps a null part, null points and null ordinates as null.
+            dest.writeValue(part);
+            return;
+        }
+        double[] ordinates = new double[part.size() * ordinatesPerPoint];
+        int next = 0;
+        for (List<Double> point : part) {
+            for (Double ordinate : point) {
+                ordinates[next++] = ordinate;
+            }
+        }
+        dest.writeDoubleArray(ordinates);
+    }
+
+    /**
+     * Returns the number of ordinates that every point of the part has, or NESTED_PART when the
+     * part is null or empty, its points differ in length, or a point or ordinate is null.
+     */
+    private static int countOrdinatesPerPoint(List<List<Double>> part) {
+        if (part == null || part.isEmpty() || part.get(0) == null) {
+            return NESTED_PART;
+        }
+        int ordinatesPerPoint = part.get(0).size();
+        for (List<Double> point : part) {
+            if (point == null || point.size() != ordinatesPerPoint) {
+                return NESTED_PART;
+            }
+            for (Double ordinate : point) {
+                if (ordinate == null) {
+                    return NESTED_PART;
+                }
+            }
+        }
+        return ordinatesPerPoint;
     }
 
     public List<List<List<Double>>> getCoordinates() {
@@ -104,12 +177,16 @@
 
     /**
      * strokeOpacity and strokeWeight are written as values, so a null value for either is kept
-     * while parcelling.
+     * while parcelling. Null coordinates are written as zero parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Coordinates go first because the constructor reads the list before the colour.
-        dest.writeList(coordinates);
+        // Coordinates go first because the constructor reads the parts before the colour.
+        int partCount = coordinates == null ? 0 : coordinates.size();
+        dest.writeInt(partCount);
+        for (int i = 0; i < partCount; i++) {
+            writePart(dest, coordinates.get(i));
+        }
         dest.writeString(strokeColor);
         dest.writeValue(strokeOpacity);
         dest.writeValue(strokeWeight);
